The weather widget tests pin the temperature in only two combinations: the city in Celsius and the lat/lng place in Fahrenheit. The other two pairings are never exercised, so a unit mix-up tied to one provider would go unnoticed. The fixed served readings also mean no test checks a reading that rounds into the tens digit, or heat that needs all three digits in Fahrenheit. The test service should be able to serve chosen temperatures. The suite should cover both providers in both units, plus those rounding and three-digit cases, checking the digits and the unit layout together.

The test class builds its stand-in weather service with fixed readings. London gets -7.4 °C and the lat/lng place gets 21.5 °C, chosen by a ternary on whether the place name starts with "L". Every test that reads a temperature therefore sees one of those two numbers. The city test runs in Celsius and expects "-07" with the weather_digital_temp_2x1 layout. The lat/lng test runs in Fahrenheit and expects "071" with weather_digital_temp_f_2x1.

That covers each provider in only one unit. The city-plus-Fahrenheit and lat/lng-plus-Celsius pairings are never checked. If the unit setting were honoured on one provider's path and ignored on the other's, or if the layout choice followed the provider instead of the setting, no assertion would catch it.

The fixed values also leave the digit display thin. -7.4 shows a sign and two digits, and 70.7 °F shows that Fahrenheit values are rounded, not truncated. Nothing shows a value rounding up across a tens boundary. Nothing shows a positive temperature using all three digits, which only happens in Fahrenheit. Wind direction already fills three digits, but through another widget.

I want the served temperatures to be a choice of the test. I will add an overload of service taking the city temperature and the lat/lng temperature, and feed them into that ternary instead of the literals. The no-argument service keeps its signature and delegates with -7.4 and 21.5.

Keeping the no-argument form matters beyond this class. WeatherTaskTest builds an instance of this class and drives its widgets through start, fetch and stopall, and it may well rely on the default service too. Existing tests and the other test class should get exactly the same service as today.

I considered letting tests reach into s.places and overwrite the temperature after building the service. The readings are probably final-constructed values, though. London is also shared under the id key 2643743, so an in-place change would be easy to get half right. Passing the temperatures in at construction keeps the shared entry consistent.

The second piece is a small helper, temperature(expected, layout). It asserts the temperature widget's digits and its last layout together. The layout is what shows the unit, so every temperature check should carry both. I will switch the two existing tests to use it. This only regroups the same two assertEquals calls with the same expected values, so no check is dropped or loosened.

The new cases are four. The city in Fahrenheit serves -7.4 °C, which is 18.68 °F. It should show "019" with the Fahrenheit layout, humidity still "081", and the same b_w10d icon. Under the present lines, the city could only ever be checked as "-07" with the Celsius layout.

The lat/lng place in Celsius explicitly sets pref_weather_fahrenheit to false. It should show 21.5 rounded to "022" with the Celsius layout, wind direction "225" and the w_w10d icon as in the Fahrenheit test. 21.5 is exactly representable, and half-up rounding and half-to-even rounding both give 22, so the expectation does not depend on which rounding the widget uses.

The other two cases use the new overload. For heat, the city is served at 37.8 °C in Fahrenheit. That is 100.04 °F and should show "100", with no sign slot and all three digits used. The lat/lng place at 9.5 °C in Celsius should show "010", with the rounding carrying into the tens digit. 9.5 rounds to 10 under both rounding modes, and 100.04 stays at 100 whatever tiny floating error the conversion adds.

I am deliberately not testing a sub-zero reading that rounds to zero. Whether "-0.4" should show a minus sign is a question about intended behaviour, not something the current tests establish. Pinning a guess would be wrong. I also leave wind speed out of the Fahrenheit city case. The existing Fahrenheit test does not check it either, which suggests the speed may be converted too, and I do not want to assume the unit.

Each new test follows the existing pattern. It saves settings through the preference screen, starts the widgets, refreshes (which also asserts two SHOW_LAYOUT messages per started widget), checks the values, and stops the service. The @After stopall hook stops the widgets, so nothing new is needed for cleanup. The service's doc comments are updated so they no longer claim fixed readings on the overload and name the defaults on the plain form.

@@ -50,13 +50,18 @@
 		host = new hostapp();
 	}
 
-	/** The service, with London (city "London,uk", id 2643743) and a lat/lng place, each with 3 hours and 6 days ahead. */
+	/** The service, with London at -7.4 °C and the lat/lng place at 21.5 °C. */
 	public static weatherservice service() throws Exception {
+		return service(-7.4, 21.5);
+	}
+
+	/** The service, with London (city "London,uk", id 2643743) at the city temperature and a lat/lng place at the other, each with 3 hours and 6 days ahead. */
+	public static weatherservice service(double city, double latlng) throws Exception {
 		weatherservice s = new weatherservice();
 		s.apikey = "k123";
 		String[] icons = {"01d", "02n", "10d", "13d", "50d", "11d"};
 		for (String place : new String[] {"London,uk", "40.7056308,-73.9780035"}) {
-			weatherservice.reading r = new weatherservice.reading(place.startsWith("L") ? -7.4 : 21.5, 81, "Rain", "10d");
+			weatherservice.reading r = new weatherservice.reading(place.startsWith("L") ? city : latlng, 81, "Rain", "10d");
 			r.name = place.startsWith("L") ? "London" : "";
 			r.windspeed = 4.6;
 			r.winddeg = 225;
@@ -122,6 +127,12 @@
 		return s;
 	}
 
+	/** The temperature widget's last digits, and the layout it sent them in, which shows the unit. */
+	private void temperature(String expected, int layout) {
+		assertEquals(expected, digits(wweather_digital_temp_2x1.class));
+		assertEquals(layout, host.layout(wweather_digital_temp_2x1.class.getName()));
+	}
+
 	private Bitmap image(Class<?> c) {
 		byte[] png = host.data(c.getName())[0].getByteArray("data");
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -139,14 +150,27 @@
 		start(wweather_digital_temp_2x1.class, wweather_digital_humidity_2x1.class, wweather_digital_windspeed_2x1.class, wweather_icon_1x1.class);
 		refresh();
 
-		assertEquals("-07", digits(wweather_digital_temp_2x1.class));
-		assertEquals(R.layout.weather_digital_temp_2x1, host.layout(wweather_digital_temp_2x1.class.getName()));
+		temperature("-07", R.layout.weather_digital_temp_2x1);
 		assertEquals("081", digits(wweather_digital_humidity_2x1.class));
 		assertEquals("005", digits(wweather_digital_windspeed_2x1.class));
 		assertEquals(colour(R.drawable.b_w10d, 64, 64), image(wweather_icon_1x1.class).getPixel(5 + 17, 17));
 		s.stop();
 	}
 
+	/** The city's frost in Fahrenheit: -7.4 °C is 18.68 °F, shown rounded and without a sign. */
+	@Test
+	public void cityWeatherShowsInFahrenheit() throws Exception {
+		weatherservice s = service();
+		settings(s, "pref_weather_provider", "0", "pref_weather_city", "London,uk", "pref_weather_fahrenheit", true);
+		start(wweather_digital_temp_2x1.class, wweather_digital_humidity_2x1.class, wweather_icon_1x1.class);
+		refresh();
+
+		temperature("019", R.layout.weather_digital_temp_f_2x1);
+		assertEquals("081", digits(wweather_digital_humidity_2x1.class));
+		assertEquals(colour(R.drawable.b_w10d, 64, 64), image(wweather_icon_1x1.class).getPixel(5 + 17, 17));
+		s.stop();
+	}
+
 	@Test
 	public void latlngWeatherShowsInFahrenheit() throws Exception {
 		weatherservice s = service();
@@ -154,8 +178,21 @@
 		start(wweather_digital_temp_2x1.class, wweather_digital_winddeg_2x1.class, wweather_icon_2x2i.class);
 		refresh();
 
-		assertEquals("071", digits(wweather_digital_temp_2x1.class));
-		assertEquals(R.layout.weather_digital_temp_f_2x1, host.layout(wweather_digital_temp_2x1.class.getName()));
+		temperature("071", R.layout.weather_digital_temp_f_2x1);
+		assertEquals("225", digits(wweather_digital_winddeg_2x1.class));
+		assertEquals(colour(R.drawable.w_w10d, 64, 64), image(wweather_icon_2x2i.class).getPixel(10 + 34, 34));
+		s.stop();
+	}
+
+	/** The lat/lng place in Celsius: 21.5 °C is shown rounded to 22. */
+	@Test
+	public void latlngWeatherShowsInCelsius() throws Exception {
+		weatherservice s = service();
+		settings(s, "pref_weather_provider", "1", "pref_weather_forecast_apikey", "k123", "pref_weather_fahrenheit", false);
+		start(wweather_digital_temp_2x1.class, wweather_digital_winddeg_2x1.class, wweather_icon_2x2i.class);
+		refresh();
+
+		temperature("022", R.layout.weather_digital_temp_2x1);
 		assertEquals("225", digits(wweather_digital_winddeg_2x1.class));
 		assertEquals(colour(R.drawable.w_w10d, 64, 64), image(wweather_icon_2x2i.class).getPixel(10 + 34, 34));
 		s.stop();
@@ -214,4 +251,28 @@
 		assertTrue(expected.sameAs(image(wweather_text_3x1a.class)));
 		s.stop();
 	}
+
+	/** Heat fills all three digits in Fahrenheit: 37.8 °C in the city is 100.04 °F. */
+	@Test
+	public void hotCityWeatherFillsThreeDigitsInFahrenheit() throws Exception {
+		weatherservice s = service(37.8, 21.5);
+		settings(s, "pref_weather_provider", "0", "pref_weather_city", "London,uk", "pref_weather_fahrenheit", true);
+		start(wweather_digital_temp_2x1.class);
+		refresh();
+
+		temperature("100", R.layout.weather_digital_temp_f_2x1);
+		s.stop();
+	}
+
+	/** Rounding carries into the tens digit: 9.5 °C at the lat/lng place is shown as 10. */
+	@Test
+	public void latlngRoundingCarriesIntoTheTens() throws Exception {
+		weatherservice s = service(-7.4, 9.5);
+		settings(s, "pref_weather_provider", "1", "pref_weather_forecast_apikey", "k123", "pref_weather_fahrenheit", false);
+		start(wweather_digital_temp_2x1.class);
+		refresh();
+
+		temperature("010", R.layout.weather_digital_temp_2x1);
+		s.stop();
+	}
 }
